The distance comparator in MainActivity decides the order of coupon locations. It runs once for every pair a sort examines, so it sits on the hot path of ordering coupons by nearness. Today the test checks only three isolated comparisons, and it resolves the private method inline. Nothing exercises the comparator the way a sort does: many calls over a shuffled list, relying on a consistent order. An inconsistent comparator would only fail at sort time on a device. We want tests that drive the comparator through a full sort of many locations and check its ordering contract, while keeping every existing check.

The comparator test builds a user Location near 44.8378, 11.6184 and two CouponLocations from JSON. It fetches compareDistance with getDeclaredMethod, calls setAccessible, and then invokes it three times with a null receiver. It checks that near before far is negative, that far before near is positive, and that near against itself is zero. Those three facts are useful, but they describe the comparator only as a pairwise function.

In the app, compareDistance is probably handed to a sort of coupon locations. There it is called many times per sort, once for each pair the algorithm looks at. That is the hot path this test should cover. The reflective lookup is done inline every time the test needs the method. That is cheap for three calls, but it does not scale to driving the comparator through a list of hundreds of elements, where each comparison would otherwise pay for a lookup.

The other gap matters more than speed. A sort does not just ask "is a before b". It assumes the answers form a consistent order: signs flip when the arguments swap, and ordering is transitive. Java's list sort can throw at runtime when a comparator breaks that contract, and it only notices on larger inputs. Three hand-picked calls cannot reveal that. So the test coverage of this hot path is thin in exactly the way that would hurt on a device.

The code itself suggests a few ways forward. One is to keep adding more single invoke calls with more literal coordinates in the style already there. That grows the test without ever exercising the comparator the way a sort does. Another is to test the sorting code in MainActivity directly, but that code is private and probably tied to location callbacks and views. That would drag an activity launch into what is now a pure, fast unit test. I prefer to wrap the reflective method once in a Comparator<CouponLocation> bound to a user position. With that wrapper, List.sort can call it exactly as production sorting would, and pairwise loops can call it through the same interface.

For the lookup, I resolve the Method into a static field the first time the wrapper is built. The lambda then captures that Method and only calls invoke. The reflection wrapping stays in the style of the existing get helper. IllegalAccessException and InvocationTargetException become an AssertionError, so the lambda satisfies Comparator's signature and any failure inside compareDistance still fails the test loudly.

The existing test keeps all three assertions. It only changes how it obtains the comparison. compare.compare(near, far) replaces compare.invoke(null, user, near, far), and the same holds for the other two calls, so the signs it checks are unchanged. Its comment about the reflection and the null receiver no longer describes the test body. I move that explanation to the wrapper and leave the meaning of the signs in the test. The file's header comment mentions the comparator reached through reflection, so I extend it to say the comparator is looked up once and driven through whole sorts.

The first new case is a sort over many points. I place 500 coupons due north of the user, the i-th at latitude 44.8378 + i × 0.01 and longitude 11.6184, for i from 1 to 500. Along a meridian the distance grows with latitude whether the comparator uses planar differences or a spherical distance. So the true order is exactly the index order. Index 0 holds the coupon at 44.8478 and index 499 the one near 49.8378. I copy the list and shuffle it with a seeded Random so the run is repeatable, then sort it with the wrapper. Each position must then hold the same object as the unshuffled list, checked with assertSame and a message naming the position. Five hundred elements make the sort compare thousands of pairs. That is the realistic load, and it is enough for the sort's own contract checks to have a chance to trigger.

The second new case checks the contract directly on a small set of points around the user: one at the user's own coordinates, the existing near and far points, one due north, one due east, one to the south-west and one further south-west. For every ordered pair I require the sign of compare(a, b) to equal the negated sign of compare(b, a). For every triple where a is before b and b is before c, a must be before c. Comparing a point with itself falls out of the antisymmetry check as zero against zero, which matches the existing "equal locations give 0" assertion.

I deliberately do not assert which of the north and east points is nearer. Their order could differ between a planar and a spherical measure, and the test should not pin down which measure the comparator uses. Only consistency is required there. The one ordering I do assert is that the coupon at the user's own position is before every other point, since its distance is zero and every other distance is positive under any sensible measure.

Coordinates go into JSON through string concatenation of doubles. Double.toString always uses a dot, so there is no locale hazard of the kind String.format would bring. Values like 44.847800000000004 are still valid JSON numbers, and Gson reads them as it reads the literals in the existing test. None of my values are small enough to print in exponent form, and Gson would accept that anyway.

Edge cases worth naming: two different points at exactly equal distance would legitimately compare as zero, and the antisymmetry check accepts that. The transitivity loop only triggers on strict inequalities, so ties never produce a false failure. In the sorted list no two points share a distance, so the exact positions are well defined. If compareDistance ever returned a rounded integer of meters, adjacent points in the sorted list are roughly a kilometre apart, so rounding could not tie them.

Take the near and far points from the existing test as an example. Under the present lines, compare.invoke(null, user, near, far) returns some negative int, and the new compare.compare(near, far) passes through that same int. In the sorting case, suppose the seeded shuffle puts the coupon at 49.8378 first. The current test never sees such an input. The new test expects it to end in the last position and the one at 44.8478 to be first.

Nothing outside the comparator tests changes. The launch helpers, the teardown, the tab tests and the backend handling are untouched. The new imports are limited to what the wrapper and the sorting case use: InvocationTargetException, ArrayList, Collections, Comparator, List and Random.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with the local backend and checks tab switching and
  * recreation, the options menu's targets, the promoted games link, the services and tutorial of
  * the first launch, the offline kiosk's way to downloads, and a private distance comparator
- * reached through reflection. Each launch stores its ActivityController in a field so the teardown
+ * reached through reflection, looked up once and driven through whole sorts as well as single
+ * comparisons. Each launch stores its ActivityController in a field so the teardown
  * can pause, stop and destroy the activity a test left running. The visible tab is found as the
  * first tagged fragment that is not hidden, and tabs are switched through the bottom navigation's
  * setSelectedItemId. Tests that need other backend data stop the default server and start their
@@ -51,7 +52,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 import app.core.PreferenceStore;
 import app.screens.CouponsFragment;
@@ -204,6 +211,40 @@
         }
     }
 
+    /** Resolved once, since the sorting tests below call the comparator thousands of times. */
+    private static Method compareDistance;
+
+    /**
+     * Wraps the private static compareDistance, invoked with a null receiver, as a Comparator
+     * bound to the given user position, so List.sort can make the same calls a real sort makes.
+     */
+    private static Comparator<CouponLocation> byDistanceFrom(Location user) throws NoSuchMethodException {
+        if (compareDistance == null) {
+            Method method = MainActivity.class.getDeclaredMethod("compareDistance", Location.class, CouponLocation.class, CouponLocation.class);
+            method.setAccessible(true);
+            compareDistance = method;
+        }
+        Method method = compareDistance;
+        return (a, b) -> {
+            try {
+                return (int) method.invoke(null, user, a, b);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    private static CouponLocation couponAt(double latitude, double longitude) {
+        return new Gson().fromJson("{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}", CouponLocation.class);
+    }
+
+    private static Location userAt(double latitude, double longitude) {
+        Location user = new Location("test");
+        user.setLatitude(latitude);
+        user.setLongitude(longitude);
+        return user;
+    }
+
     @Test
     public void startWorkAndTutorialOnce() {
         MainActivity activity = launch();
@@ -264,13 +305,50 @@
         user.setLongitude(11.6184);
         CouponLocation near = new Gson().fromJson("{\"latitude\":44.838,\"longitude\":11.619}", CouponLocation.class);
         CouponLocation far = new Gson().fromJson("{\"latitude\":45.4,\"longitude\":12.3}", CouponLocation.class);
-        // compareDistance is private and static, hence the reflection and the null receiver; a
-        // negative result puts the first location first, a positive one the second, and equal
+        // A negative result puts the first location first, a positive one the second, and equal
         // locations give 0.
-        Method compare = MainActivity.class.getDeclaredMethod("compareDistance", Location.class, CouponLocation.class, CouponLocation.class);
-        compare.setAccessible(true);
-        assertTrue((int) compare.invoke(null, user, near, far) < 0);
-        assertTrue((int) compare.invoke(null, user, far, near) > 0);
-        assertEquals(0, (int) compare.invoke(null, user, near, near));
+        Comparator<CouponLocation> compare = byDistanceFrom(user);
+        assertTrue(compare.compare(near, far) < 0);
+        assertTrue(compare.compare(far, near) > 0);
+        assertEquals(0, compare.compare(near, near));
+    }
+
+    @Test
+    public void sortingManyLocationsPutsTheNearestFirst() throws Exception {
+        // Points due north of the user, each 0.01 degrees further than the last, so their true
+        // order is their index; the seeded shuffle keeps the test repeatable.
+        Location user = userAt(44.8378, 11.6184);
+        List<CouponLocation> expected = new ArrayList<>();
+        for (int i = 1; i <= 500; i++) expected.add(couponAt(44.8378 + i * 0.01, 11.6184));
+        List<CouponLocation> sorted = new ArrayList<>(expected);
+        Collections.shuffle(sorted, new Random(42));
+        sorted.sort(byDistanceFrom(user));
+        for (int i = 0; i < expected.size(); i++) assertSame("position " + i, expected.get(i), sorted.get(i));
+    }
+
+    @Test
+    public void distanceComparatorIsAConsistentOrder() throws Exception {
+        // A sort relies on the signs flipping when the arguments swap and on transitivity; points
+        // lie around the user in several directions, the first one at the user's own position.
+        Location user = userAt(44.8378, 11.6184);
+        List<CouponLocation> points = new ArrayList<>();
+        points.add(couponAt(44.8378, 11.6184));
+        points.add(couponAt(44.838, 11.619));
+        points.add(couponAt(44.9, 11.6184));
+        points.add(couponAt(44.8378, 11.7));
+        points.add(couponAt(44.7, 11.5));
+        points.add(couponAt(45.4, 12.3));
+        points.add(couponAt(44.2, 10.9));
+        Comparator<CouponLocation> compare = byDistanceFrom(user);
+        for (CouponLocation a : points) {
+            for (CouponLocation b : points) {
+                assertEquals(Integer.signum(compare.compare(a, b)), -Integer.signum(compare.compare(b, a)));
+                for (CouponLocation c : points) {
+                    if (compare.compare(a, b) < 0 && compare.compare(b, c) < 0) assertTrue(compare.compare(a, c) < 0);
+                }
+            }
+        }
+        // The coupon at the user's own position is nearer than every other one.
+        for (CouponLocation other : points.subList(1, points.size())) assertTrue(compare.compare(points.get(0), other) < 0);
     }
 }
